The ad bridge has no way for the host app to hold back full-screen ads for a while, for example during onboarding or another flow where an interruption would be unwelcome. The only skip today is the ads-disabled setting, and only the plain show path honours it. The two start paths always display. We need a switch the app can flip at runtime so that every show request through the bridge completes at once, calling the listener as a skipped show already does. Loading and preloading should carry on so ads are ready once the switch is turned off.

Three methods reach AdLoadHelper.show$default: start(Activity, AdListener), showFallback(Activity, AdListener) and show(Activity, AdListener). Only show guards the call. It asks PasteManager.INSTANCE.isShowAd(), and if that is false it calls onFinish.track("", "") when a listener was given. start and showFallback pass straight through to the helper with their own argument masks, 36 and 52. So the app has no handle of its own to stop the bridge showing anything. The one existing gate lives in another component, covers one of the three entry points, and is not something the host controls moment to moment.

I want a plain runtime option on the bridge: a suppressed flag with a setter and a getter. While it is set, all three show entry points skip the helper and report completion the same way show already does for the disabled case. AdBridge is a singleton exposed as INSTANCE, so the flag is process-wide, which is what a host that wants to mute ads needs. The setter may be called from a different thread than the one driving the activity, so I make the field volatile. It defaults to false, so nothing changes until someone opts in.

I do not want to fold the new check into PasteManager's flag or make start and showFallback start honouring isShowAd(). That would change what those two methods do today for every app with ads disabled, and nothing asks for that. The new flag adds one condition in front of each show call and leaves the existing gate exactly where it is. Pushing the check down into AdLoadHelper is also out of place. The helper is shared and only knows about placements, while the bridge is the AdProvider the rest of the app talks to.

The skip-and-report logic is now needed in three places, so I pull the null check and the onFinish.track("", "") call into one private static helper, finishWithoutAd. It keeps exactly the arguments show already passes, so a listener sees the same completion signal whether the show was skipped for being disabled or for being suppressed. In show, the condition becomes !suppressed && PasteManager.INSTANCE.isShowAd(), and the else branch calls the helper. The comment above that if is widened to mention suppression so it stays true.

One detail in show: the trailing PasteManager.INSTANCE.isShowAd() call after the if stays as it is. When suppressed is true, the short-circuit means isShowAd() is not evaluated inside the condition, but the trailing call still runs, so PasteManager is still consulted at least once per show. In start and showFallback the suppressed branch returns early before the helper call. When the flag is false, those methods run the same single helper call with the same arguments as before.

Suppression deliberately does not touch init, load, preload, pause, stop, setTimeout, destroy or clear. Their current behaviour of preloading and clearing placements continues. That is the point: once the host lifts suppression, the next show can use an ad that is already loaded instead of waiting for one.

Some examples. With the flag at its default false and isShowAd() returning true, start(activity, listener) calls show$default with mask 36 exactly as now, and show behaves as now. With setSuppressed(true), start(activity, listener) currently displays an ad; under the new lines it calls listener.track("", "") once and never reaches AdLoadHelper. showFallback(activity, null) with the flag set does nothing at all and returns. show(activity, listener) with the flag set reports completion even if isShowAd() would return true.

A test should pin down that, with suppression on, none of the three methods reaches AdLoadHelper.show$default, and that each calls the listener's track exactly once when a listener is present and tolerates null. It should check that turning suppression off restores the original calls with masks 36, 52 and 36. It should also check that show with suppression off still skips and reports when isShowAd() is false. Because INSTANCE is shared, tests have to reset the flag afterwards.

@@ -21,6 +21,24 @@
 public final class AdBridge implements AdProvider {
 
     public static final AdBridge INSTANCE = new AdBridge();
+
+    /** When set, every show request completes immediately without displaying an ad. */
+    private volatile boolean suppressed;
+
+    /**
+     * Suppresses or re-enables showing of ads through this bridge. While suppressed,
+     * {@link #start(Activity, AdListener)}, {@link #showFallback(Activity, AdListener)} and
+     * {@link #show(Activity, AdListener)} report completion straight away. Loading and
+     * preloading are not affected, so ads are ready once suppression is lifted.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    /** Returns whether showing of ads is currently suppressed. */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
 
     @Override
     public void init(Context context) {
@@ -82,22 +100,37 @@
 
     @Override
     public void start(Activity activity, AdListener onFinish) {
+        if (suppressed) {
+            finishWithoutAd(onFinish);
+            return;
+        }
         AdLoadHelper.show$default(AdLoadHelper.INSTANCE, activity, StringTable.resolve(""), null, true, true, 0, onFinish, 36, null);
     }
 
     @Override
     public void showFallback(Activity activity, AdListener onFinish) {
+        if (suppressed) {
+            finishWithoutAd(onFinish);
+            return;
+        }
         AdLoadHelper.show$default(AdLoadHelper.INSTANCE, activity, StringTable.resolve(""), null, true, false, 0, onFinish, 52, null);
     }
 
     @Override
     public void show(Activity activity, AdListener onFinish) {
-        // When ads are disabled, report completion straight away.
-        if (PasteManager.INSTANCE.isShowAd()) {
+        // When ads are disabled or suppressed, report completion straight away.
+        if (!suppressed && PasteManager.INSTANCE.isShowAd()) {
             AdLoadHelper.show$default(AdLoadHelper.INSTANCE, activity, StringTable.resolve(""), null, true, true, 0, onFinish, 36, null);
-        } else if(onFinish != null){
-            onFinish.track("", "");
+        } else {
+            finishWithoutAd(onFinish);
         }
         PasteManager.INSTANCE.isShowAd();
     }
+
+    /** Reports completion to {@code onFinish}, if any, without showing an ad. */
+    private static void finishWithoutAd(AdListener onFinish) {
+        if (onFinish != null) {
+            onFinish.track("", "");
+        }
+    }
 }
